When an open ride deep link arrives and the availability check then fails or returns an error, the entrance is hidden but nothing else happens. The user gets no feedback, and the deep link stays marked as pending. A later successful check, for example on page resume, would then resume that old flow out of nowhere. A failed check during a deep link should end the flow and tell the user.

Today `checkOpenRideAvailable` sends one request. On success it shows the entrance and calls `checkPayMethodSucess`, which goes on to `handleDeepLink`. Both `onError` and `onFail` only call `setOpenRideEntranceVisible(false)`. That method stores `false` through `GlobalSPUtil` and posts the hide one second later. `handleDeepLink` decides whether to run by reading `FormStore.getInstance().isOpenRideFromDeepLink()`, and the failure path never clears that flag. So a deep link whose availability check fails leaves nothing behind that the user can see, but it stays in FormStore.

Take a deep link that arrives and a check that ends in `onFail`. The entrance is hidden, `isOpenRideFromDeepLink` is still true, and no message appears. Later the user comes back to the page. The next check from `onPageResume` succeeds, `handleDeepLink` runs, and the driver lookup fires with the old stored driver code. If online pay is missing, the card binding screen also opens with no deep link the user just followed. Under the new lines the failed check clears `isOpenRideFromDeepLink` and `isFromOpenRide` and shows a short error toast. That later successful check then only shows the entrance.

The code already shows how to abandon the flow. The cancelled card binding branch in `onActivityResult` clears `isOpenRideFromDeepLink` when it is set and always clears `isFromOpenRide`. I could reuse that branch as a shared helper. But that branch clears `isFromOpenRide` unconditionally, and on a check failure that would be wrong. Checks also run from `onPageResume` and, per `OpenRidePresenter`, from other entrance paths. Such a check can fail while a plain, non-deep-link open ride is under way, and clearing `isFromOpenRide` there would disturb it. So I add a separate private `onOpenRideCheckFailed`. It always hides the entrance as before, and only when a deep link is actually pending does it clear both flags and notify the user. For the message I reuse `R.string.global_open_ride_net_error` with `R.drawable.global_toast_error`, the same toast `checkDriverInfoError` shows for errno -1. That keeps the wording and icon consistent and needs no new resource. I don't try to read an error text out of `PayMethodInfoResult`, because this class reads only its `checkResult` and `openRideBrand` fields.

Edge cases. When no deep link is pending, the new method does exactly what the old bodies did: hide through `setOpenRideEntranceVisible(false)` and nothing more. The request guard is untouched, because `onFinish` still resets `isRequestingOnlinePayAbility`. The toast is shown directly from the callback, which matches how `checkDriverInfoError` already shows toasts from response callbacks, so I assume the same threading holds. The success path does not change. The comment in `onSuccess` claims error or failure "only hide it", which stops being true, so I reword it.

A test should check three cases. With the deep link flag set and `onFail` or `onError` delivered, both FormStore flags end up false and one toast is shown. With the flag unset, a failure leaves `isFromOpenRide` untouched and shows no toast. A failure still stores `false` through `GlobalSPUtil.setOpenRideAvailable` in both cases.

@@ -317,6 +317,21 @@
     }
 
     /**
+     * Hides the entrance after a failed availability check. A pending deep link can no longer be
+     * served, so both open ride flags are cleared and the user is told, otherwise a later
+     * successful check would resume the stale deep link flow.
+     */
+    private void onOpenRideCheckFailed() {
+        setOpenRideEntranceVisible(false);
+        if (!FormStore.getInstance().isOpenRideFromDeepLink()) {
+            return;
+        }
+        FormStore.getInstance().setIsOpenRideFromDeepLink(false);
+        FormStore.getInstance().setIsFromOpenRide(false);
+        ToastHelper.showShortInfo(mContext, mContext.getString(R.string.global_open_ride_net_error), R.drawable.global_toast_error);
+    }
+
+    /**
      * 检查是否支持open ride在线支付功能，请求成功则显示入口，否则隐藏
      */
     protected void checkOpenRideAvailable() {
@@ -330,19 +345,19 @@
             @Override
             public void onSuccess(PayMethodInfoResult payMethodInfoResult) {
                 // Success shows the entrance and goes on with the deep link flow, while error or
-                // failure only hide it.
+                // failure hide it and end any pending deep link flow.
                 setOpenRideEntranceVisible(true);
                 checkPayMethodSucess(payMethodInfoResult);
             }
 
             @Override
             public void onError(PayMethodInfoResult payMethodInfoResult) {
-                setOpenRideEntranceVisible(false);
+                onOpenRideCheckFailed();
             }
 
             @Override
             public void onFail(PayMethodInfoResult payMethodInfoResult) {
-                setOpenRideEntranceVisible(false);
+                onOpenRideCheckFailed();
             }
 
             @Override
